The HUD's selected-jutsu panel does not tell me whether I can cast the jutsu. With too little chakra it still shows "CD: Ready" in green, and nothing shows how much of the bar a cast would use. Mastery appears only as "15/40" text. The chakra bar also draws wrongly when chakra is above the maximum or the maximum is 0, because its fill runs past the frame. I want the bar to preview the selected jutsu's cost and the panel to warn about low chakra. Mastery progress should show as a small bar, and fills should never leave their frame.

Right now the chakra bar comes first. chakraPercent is chakra divided by maxChakra as a float, and filledWidth is barWidth times that fraction, cast to int. Then come the dark background, the blue fill and four one-pixel white border strips. After that, getSelectedJutsu is called, and the panel text follows at barX + 135: the slot at barY - 14, the name at barY - 2, the cost and cooldown at barY + 10 and the mastery or Susanoo stage at barY + 22. The cost line has only two states. It is red (0xFFFF7777) with seconds while cooling down, and green (0xFF88FF88) with "Ready" otherwise.

The first gap is that "Ready" says nothing about chakra. masteryCost is computed and printed, but it is never compared with ShinobiClientData.chakra. If I have 10 chakra and the jutsu costs 15, the panel reads "Cost: 15 | CD: Ready" in green, which is misleading. The second gap is that the bar and the cost never refer to each other, so the player has to do the subtraction in their head.

The third gap is the fill arithmetic, which is not bounded. With chakra 150 and maxChakra 100 the fraction is 1.5 and filledWidth is 180. The fill then runs 60 pixels past the right border. With maxChakra 0 and chakra above 0 the float division gives Infinity, and the int cast gives Integer.MAX_VALUE, so the fill runs off the screen. With both at 0 the result is NaN, which casts to 0, so only that case happens to look right. Negative chakra would give a negative width, and the rectangle would be drawn to the left of the bar.

Mastery is the last gap. "Mastery: Lv 2 15/40" is accurate, but progress is much easier to read as a bar. The file already builds a framed bar once, so a second bar costs little if that drawing code becomes reusable.

I pull the bar drawing into a private static helper, drawBar. It takes a position, a size, a current value, a max value and a fill colour, and it keeps the existing order: background, then fill, then the four border strips. The border therefore still sits on top of the fill, and I move that explanation onto the helper. The pixel width comes from a second small helper, getFillWidth. It returns 0 when max is 0 or less, clamps the fraction to between 0 and 1 with Math.max and Math.min, and then multiplies by the width. The old worked example moves there and still holds: 4 of 10 on a 120-wide bar gives 0.4, so 48 pixels. I could clamp inline in renderHud, but the cost preview needs the same pixel computation at two other values. A shared helper keeps the bar and the preview in exact agreement. ShinobiClientData.chakra and maxChakra are concatenated into text and cast to float before dividing, so they are probably ints. That means they can go straight into int parameters.

The cost preview needs the selected jutsu and its cost before the chakra bar is drawn. So the getSelectedJutsu call moves up to sit just after the layout values, before anything is drawn. The old comment said the call comes before the slot line so that the printed slot is already clamped. That is still true, since the call now comes even earlier, and I reword the comment to give both reasons. masteryLevel and masteryCost move up with it. Each is computed only when selected is not null, and 0 otherwise, so getSelectedMasteryLevel and getJutsuMasteryCost still run only for a real jutsu, as they do now. The comment about cost depending on mastery level moves with them. A new lowChakra flag is true when a jutsu is selected and chakra is strictly below masteryCost, so having exactly the cost counts as enough.

For the preview I lighten the slice of the fill between the width for chakra minus cost and the width for chakra. I draw it after drawBar, so it covers the fill. Vertically it spans barY + 1 to barY + barHeight - 1, so the top and bottom border rows stay white. Horizontally I clamp the slice to between 1 and barWidth - 1 so it cannot paint over the side borders. It is drawn only when the cost is above 0 and the player can afford it. When chakra is short, the whole fill would be at stake, and the panel warning makes the point better than an all-pale bar would.

Take 40 of 100 chakra and a cost of 15. Today the fill is 48 pixels of blue and nothing else. With the new code the fill is still 48, and the spendFrom width for 25 is (int)(120 × 0.25) = 30. So pixels 30 to 48 inside the border are lightened, showing the 18 pixels this cast would use. With 10 chakra and a cost of 15, today's panel reads "Cost: 15 | CD: Ready" in green. With the new code lowChakra is true, there is no preview, and the line reads "Cost: 15 | CD: Low chakra" in orange (0xFFFFAA44).

A running cooldown still takes priority. cooldownText is seconds when cooldownSeconds is above 0, then "Low chakra" when lowChakra is true, then "Ready". The colour follows the same order, so a cooling jutsu keeps its red text whatever the chakra is. I considered showing both states at once, but the line is already dense. A cast blocked by cooldown stays blocked even after chakra refills, so the cooldown is the more useful thing to show.

The mastery bar goes under the mastery text and only when the text is not already showing a Susanoo stage or MAX. That is the same condition the masteryText ternary uses for its third branch: not susanoo and masteryLevel below maxMasteryLevel. Its max is getJutsuMasteryXpToNextLevel(masteryLevel), the same figure printed after the slash, and its current value is masteryXp. If that figure is 0 or less, getFillWidth gives an empty bar rather than a division problem. A gold fill keeps it distinct from the blue chakra bar.

There is no spare room for the mastery bar. The mastery text currently starts at barY + 22, and barY is the bottom of the height from m_85446_ minus 35, so the text runs down to about barY + 31. That leaves too few rows for a framed bar above the edge. I shift the whole panel up by 6. panelX is barX + 135 as before, and panelY is barY - 20. The four lines sit at panelY, +12, +24 and +36, which keeps the existing 12-pixel spacing. The 4-pixel-high, 100-wide bar goes at panelY + 47, which is barY + 27 to barY + 31. That leaves 4 pixels above the bottom, and two rows of fill show between the borders. The panel does not overlap the chakra label at barY - 12, because the label sits at x = 10 and the panel column starts at x = 145.

Several things stay as they are: the early returns, the overlay id check, the chakra label text and position, the bar's size, position and colours, and the slot, name and Susanoo texts. The header comment changes because it lists what the panel shows. I add the low-chakra state, the cost preview and the mastery bar to it.

A test should pin down getFillWidth. It should give 48 for (120, 4, 10), 120 for (120, 150, 100), 0 for any max of 0 and 0 for negative current values. For the panel it should check that cooldown text wins over "Low chakra", that chakra equal to the cost reads "Ready", and that no mastery bar is drawn for Susanoo or at the maximum level.

@@ -2,8 +2,10 @@
  * Draws the chakra bar and a selected-jutsu panel near the bottom-left of the screen from
  * ShinobiClientData's static fields. It runs once per frame, on the overlay event for the
  * player-list layer. Nothing is drawn with no local player or while that options flag is set. The
- * panel shows the slot, jutsu name, cost, cooldown, and mastery or Susanoo stage. Calling
- * getSelectedJutsu clamps selectedJutsuSlot, so rendering can change the stored slot.
+ * panel shows the slot, jutsu name, cost, cooldown or a low-chakra warning, and mastery (with a
+ * progress bar) or Susanoo stage. The chakra bar lightens the share the selected jutsu would
+ * spend. Calling getSelectedJutsu clamps selectedJutsuSlot, so rendering can change the stored
+ * slot.
  */
 package com.example.examplemod;
 
@@ -40,11 +42,19 @@
         int barY = minecraft.m_91268_().m_85446_() - 35;
         int barWidth = 120;
         int barHeight = 10;
+        // The panel sits to the right of the bar. Its four text lines start 20 above the bar's top
+        // and run 12 apart, leaving room for the mastery bar underneath.
+        int panelX = barX + 135;
+        int panelY = barY - 20;
 
-        // The fill width is the chakra fraction of 120: 4 of 10 chakra gives 0.4, so 48 pixels are
-        // filled.
-        float chakraPercent = ShinobiClientData.chakra / (float) ShinobiClientData.maxChakra;
-        int filledWidth = (int) (barWidth * chakraPercent);
+        // Called before anything is drawn so the slot printed below has already been clamped into
+        // range, and so the chakra bar can preview the selected jutsu's cost.
+        JutsuData.Jutsu selected = ShinobiClientData.getSelectedJutsu();
+        int masteryLevel = selected == null ? 0 : ShinobiClientData.getSelectedMasteryLevel();
+        // Cost is computed at the current mastery level, so the same jutsu can show different
+        // costs as mastery rises.
+        int masteryCost = selected == null ? 0 : ShinobiPlayerData.getJutsuMasteryCost(selected, masteryLevel);
+        boolean lowChakra = selected != null && ShinobiClientData.chakra < masteryCost;
 
         // Chakra text
         guiGraphics.m_280056_(
@@ -56,41 +66,23 @@
                 true
         );
 
-        // Background
-        guiGraphics.m_280509_(
-                barX,
-                barY,
-                barX + barWidth,
-                barY + barHeight,
-                0xFF1A1A1A
-        );
+        drawBar(guiGraphics, barX, barY, barWidth, barHeight, ShinobiClientData.chakra, ShinobiClientData.maxChakra, 0xFF2B6CFF);
 
-        // Fill
-        guiGraphics.m_280509_(
-                barX,
-                barY,
-                barX + filledWidth,
-                barY + barHeight,
-                0xFF2B6CFF
-        );
-
-        // Border
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + 1, 0xFFFFFFFF);
-        // Background, then fill, then the four one-pixel border strips, so the border always sits
-        // on top of the fill.
-        guiGraphics.m_280509_(barX, barY + barHeight - 1, barX + barWidth, barY + barHeight, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX, barY, barX + 1, barY + barHeight, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX + barWidth - 1, barY, barX + barWidth, barY + barHeight, 0xFFFFFFFF);
-
-        // Called before the slot line so the slot printed below has already been clamped into
-        // range.
-        JutsuData.Jutsu selected = ShinobiClientData.getSelectedJutsu();
+        // Lighten the part of the fill the selected jutsu would spend, inside the border. With too
+        // little chakra nothing is lightened; the panel shows a warning instead.
+        if (selected != null && masteryCost > 0 && !lowChakra) {
+            int spendFrom = Math.max(1, getFillWidth(barWidth, ShinobiClientData.chakra - masteryCost, ShinobiClientData.maxChakra));
+            int spendTo = Math.min(barWidth - 1, getFillWidth(barWidth, ShinobiClientData.chakra, ShinobiClientData.maxChakra));
+            if (spendTo > spendFrom) {
+                guiGraphics.m_280509_(barX + spendFrom, barY + 1, barX + spendTo, barY + barHeight - 1, 0xFF8FB8FF);
+            }
+        }
 
         guiGraphics.m_280056_(
                 minecraft.f_91062_,
                 "Slot: " + ShinobiClientData.selectedJutsuSlot + "/" + ShinobiClientData.getUnlockedJutsuSlotCount(),
-                barX + 135,
-                barY - 14,
+                panelX,
+                panelY,
                 0xFFFFFF,
                 true
         );
@@ -99,8 +91,8 @@
             guiGraphics.m_280056_(
                     minecraft.f_91062_,
                     "Jutsu: Empty",
-                    barX + 135,
-                    barY - 2,
+                    panelX,
+                    panelY + 12,
                     0xFFFFFF,
                     true
             );
@@ -109,21 +101,19 @@
             // cooling down.
             long gameTime = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
             int cooldownSeconds = ShinobiClientData.getSelectedCooldownSeconds(gameTime);
-            String cooldownText = cooldownSeconds > 0 ? cooldownSeconds + "s" : "Ready";
+            // A running cooldown wins over the chakra check; only a jutsu that is off cooldown can
+            // show the low-chakra warning.
+            String cooldownText = cooldownSeconds > 0 ? cooldownSeconds + "s" : lowChakra ? "Low chakra" : "Ready";
 
-            int masteryLevel = ShinobiClientData.getSelectedMasteryLevel();
             int masteryXp = ShinobiClientData.getSelectedMasteryXp();
-            // Cost is computed at the current mastery level, so the same jutsu can show different
-            // costs as mastery rises.
-            int masteryCost = ShinobiPlayerData.getJutsuMasteryCost(selected, masteryLevel);
             boolean susanoo = selected.id().equals("susanoo");
             int maxMasteryLevel = ShinobiPlayerData.getMaxJutsuMasteryLevel(selected.id());
 
             guiGraphics.m_280056_(
                     minecraft.f_91062_,
                     "Jutsu: " + selected.name(),
-                    barX + 135,
-                    barY - 2,
+                    panelX,
+                    panelY + 12,
                     0xFFFFFF,
                     true
             );
@@ -131,9 +121,9 @@
             guiGraphics.m_280056_(
                     minecraft.f_91062_,
                     "Cost: " + masteryCost + " | CD: " + cooldownText,
-                    barX + 135,
-                    barY + 10,
-                    cooldownSeconds > 0 ? 0xFFFF7777 : 0xFF88FF88,
+                    panelX,
+                    panelY + 24,
+                    cooldownSeconds > 0 ? 0xFFFF7777 : lowChakra ? 0xFFFFAA44 : 0xFF88FF88,
                     true
             );
 
@@ -149,11 +139,42 @@
             guiGraphics.m_280056_(
                     minecraft.f_91062_,
                     masteryText,
-                    barX + 135,
-                    barY + 22,
+                    panelX,
+                    panelY + 36,
                     0xFFE6F2FF,
                     true
             );
+
+            // Below the maximum, non-Susanoo jutsu get a thin bar of XP toward the next level,
+            // ending 4 pixels above the bottom of the screen.
+            if (!susanoo && masteryLevel < maxMasteryLevel) {
+                drawBar(guiGraphics, panelX, panelY + 47, 100, 4, masteryXp, ShinobiPlayerData.getJutsuMasteryXpToNextLevel(masteryLevel), 0xFFE6C84B);
+            }
         }
     }
+
+    // Background, then fill, then the four one-pixel border strips, so the border always sits on
+    // top of the fill.
+    private static void drawBar(GuiGraphics guiGraphics, int x, int y, int width, int height, int current, int max, int fillColor) {
+        int filledWidth = getFillWidth(width, current, max);
+
+        guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF1A1A1A);
+        if (filledWidth > 0) {
+            guiGraphics.m_280509_(x, y, x + filledWidth, y + height, fillColor);
+        }
+        guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x, y, x + 1, y + height, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
+    }
+
+    // The fill is the fraction current / max of the width: 4 of 10 chakra on a 120 wide bar gives
+    // 0.4, so 48 pixels. The fraction is held between 0 and 1, and a max of 0 or less gives no fill.
+    private static int getFillWidth(int width, int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float percent = Math.max(0.0F, Math.min(1.0F, current / (float) max));
+        return (int) (width * percent);
+    }
 }
